The request carries the amount and the payment channel ID as plain text, yet everything that acts on them needs numbers. The related payment data holds the channel ID as a Long, so every caller converts the text by hand. Each one decides alone how to treat blank text, stray spaces and leading zeros, and none of them reports which field was bad. The request should offer a single, documented way to read the amount as a decimal and the channel ID as a whole number. It must leave the stored text, binding, equality and serialized form exactly as they are.

Today the request object is a plain carrier of thirteen String fields. The header comment says so directly: nothing is parsed or range-checked, and any field may be null. For most fields that is fine, because they are codes, addresses and free-form data. The amount, totalFee, and the channel ID, paymentInsId, are different. They are numbers that happen to travel as text. The comment on getPaymentInsId already admits the friction: the related payment data holds the channel ID as a Long, so matching the two needs something like Long.valueOf, and that throws on non-numeric text. The comment on getTotalFee leaves parsing to the caller.

The weakness is not that the fields are Strings. Changing their types would break request binding in the web controller and any setter call for those two fields in the encrypt service. The weakness is that each consumer has to write the same conversion and decide the same small questions itself. Should blank text count as missing or as an error? Should surrounding spaces be tolerated? The bare exception is also unhelpful. Long.valueOf on "abc" fails with a message that quotes the input but never says which field it came from. A request has thirteen text fields, so that matters when the failure surfaces far from the parse.

I want two parsing methods on the object itself, next to the getters they belong to. toTotalFeeAmount returns a BigDecimal and toPaymentInsIdLong returns a Long. I deliberately avoid the get prefix. The object is bound from request parameters and probably serialized by libraries that discover properties through getters. Two new getters could add phantom properties to any serialized form, and the serialized shape must stay as it is. A to-prefixed method is invisible to bean introspection. No setter, getter, field, equals, hashCode or toString behaviour changes, and serialVersionUID stays as it is because no field is added.

Both methods follow the same rules. They return null when the stored text is null, empty or only whitespace. Blank input from a form usually means "not given", and returning null keeps that distinct from a parse failure. Otherwise they trim and parse. On failure they throw a NumberFormatException whose message names the field and quotes the raw text. Keeping the exception type means callers that already catch NumberFormatException around their own Long.valueOf keep working if they switch over.

For the amount I use new BigDecimal on the trimmed text rather than Double, because a payment amount must not pick up binary rounding. BigDecimal keeps the scale as written. The equals comment points out that "1.0" and "1.00" make two requests unequal, and parsing does not hide that. The two parsed values are equal by compareTo but not by equals. I say this in the method's documentation, and I extend the equals comment to point at compareTo on the parsed amount when the numeric value is what matters. I do not convert units and I do not reject negative or zero amounts. The file has no evidence of whether the amount is in yuan or fen, and a sign rule belongs to the business check, not to the carrier.

For the channel ID, Long.valueOf on the trimmed text gives the same type the related data uses. It also drops leading zeros. The equals comment notes that "05" and "5" count as different channel IDs as text. I extend it to say that toPaymentInsIdLong gives 5 for both, so a caller comparing channels knows which view to use. Text outside the long range, or with a decimal point, fails with the field-named exception.

Here are some concrete cases. With totalFee set to " 12.50 ", getTotalFee still returns " 12.50 " with its spaces, and toTotalFeeAmount returns 12.50 with scale 2. With totalFee set to "", getTotalFee returns "" as before and toTotalFeeAmount returns null. With paymentInsId set to "05", today the only option is Long.valueOf("05"), which gives 5 with no help on bad input. The new method gives 5 too. With paymentInsId set to "ch01", Long.valueOf fails with a message that quotes "ch01" but names no field. The new method fails with "paymentInsId is not a whole number: ch01".

The documentation has to be mended so nothing stays false. The header now says that only these two methods parse, on demand, and that neither checks range. The getTotalFee and getPaymentInsId comments point at the helpers instead of telling callers to convert by hand. The two equals comments gain the numeric view. The import list gains java.math.BigDecimal. That is the only new dependency, and it is in the standard library.

One edge I accept is that BigDecimal also parses exponent forms such as "1E+3" and a leading plus sign. I leave that as the library defines it, rather than inventing a stricter grammar the rest of the program never asked for. The service implementations that read busiCode do not change, and neither does the controller that binds the object, since nothing they call is touched.

A test should pin down several behaviours. The null, empty and whitespace cases return null for both methods. Trimmed parsing works for the amount and for the channel ID. The scale is preserved, so "1.0" and "1.00" are compareTo-equal and equals-unequal. "05" and "5" both give 5 as a Long. Non-numeric and overflowing text throw NumberFormatException with the field name in the message. The stored text, equals and hashCode are unchanged after either method is called.

@@ -2,13 +2,15 @@
  * Carries the parameters of a sign-and-auto-deduct request as thirteen text fields. They include
  * the business code, request way, merchant and external order IDs, amount, pay method, channel,
  * callback address, validity term, a remark and two free-form data strings. Every field is a
- * String, including the amount and the channel ID, so nothing is parsed or range-checked here and
- * any field may be null. Callers populate it with setters and read it with getters. Equality, hash
- * and text form each walk all thirteen fields in declaration order.
+ * String, including the amount and the channel ID, and any field may be null. Setters store the
+ * text untouched; only toTotalFeeAmount and toPaymentInsIdLong parse the amount and the channel ID,
+ * on demand, and neither checks range. Callers populate it with setters and read it with getters.
+ * Equality, hash and text form each walk all thirteen fields in declaration order, as text.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayProSignAutoDeductAbilityReqBo implements Serializable {
 
@@ -60,13 +62,32 @@
     }
 
     /**
-     * Returns the amount exactly as it was set; since it is text, callers parse it and decide its
-     * unit and format themselves.
+     * Returns the amount exactly as it was set; since it is text, callers that need a number use
+     * toTotalFeeAmount and still decide its unit themselves.
      */
     public String getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Parses the amount as a BigDecimal without changing the stored text. Returns null when the
+     * amount is null or blank; surrounding spaces are ignored. The scale is kept as written, so
+     * "1.0" and "1.00" parse to values equal by compareTo but not by equals. No unit conversion,
+     * sign or range check is applied.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal toTotalFeeAmount() {
+        if (totalFee == null || totalFee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("totalFee is not a decimal number: " + totalFee);
+        }
+    }
+
     public String getDetailName() {
         return detailName;
     }
@@ -76,12 +97,29 @@
     }
 
     /**
-     * The channel ID is text here, while PayProRelPaymentDataBo holds it as a Long. Matching the
-     * two needs a conversion such as Long.valueOf, which throws NumberFormatException on
-     * non-numeric text.
+     * The channel ID is text here, while PayProRelPaymentDataBo holds it as a Long. Use
+     * toPaymentInsIdLong to match the two rather than converting with Long.valueOf by hand.
      */
     public String getPaymentInsId() {
         return paymentInsId;
+    }
+
+    /**
+     * Parses the channel ID as a Long without changing the stored text. Returns null when the ID
+     * is null or blank; surrounding spaces are ignored and leading zeros dropped, so "05" and "5"
+     * both give 5.
+     *
+     * @throws NumberFormatException if the text is not a whole number within the long range
+     */
+    public Long toPaymentInsIdLong() {
+        if (paymentInsId == null || paymentInsId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(paymentInsId.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("paymentInsId is not a whole number: " + paymentInsId);
+        }
     }
 
     public String getNotifyUrl() {
@@ -187,7 +225,8 @@
         final Object this$totalFee = this.getTotalFee();
         final Object other$totalFee = other.getTotalFee();
         // String.equals compares text, not amounts, so a totalFee of "1.0" and one of "1.00" make
-        // two requests unequal even though they name the same number.
+        // two requests unequal even though they name the same number; compare toTotalFeeAmount
+        // with compareTo when the numeric value is what matters.
         if (this$totalFee == null ? other$totalFee != null : !this$totalFee.equals(other$totalFee)) return false;
         final Object this$detailName = this.getDetailName();
         final Object other$detailName = other.getDetailName();
@@ -198,7 +237,8 @@
         if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) return false;
         final Object this$paymentInsId = this.getPaymentInsId();
         final Object other$paymentInsId = other.getPaymentInsId();
-        // Compared as text, so "05" and "5" count as different channel IDs here.
+        // Compared as text, so "05" and "5" count as different channel IDs here, although
+        // toPaymentInsIdLong gives 5 for both.
         if (this$paymentInsId == null ? other$paymentInsId != null : !this$paymentInsId.equals(other$paymentInsId))
             return false;
         final Object this$notifyUrl = this.getNotifyUrl();
